The waterfall bus only ever grows. Once a listener is added it hears every waterfall and show event for the life of the bus, so an observer that is done with its placement or its auction has to stay registered and ignore events itself. Its priority is also fixed, because adding it again is silently ignored. We need a way to take a listener off the bus. Removal should take effect at once on the handler's thread, even in the middle of an event being delivered. A listener taken off should be able to come back later at a new priority.

Today the bus keeps an ArrayList of Entry objects, each pairing a priority with a Listener, sorted by priority with ties in insertion order. addListener walks the list, returns early if the same listener object is already there, and otherwise inserts at the slot after every entry whose priority is at most the new one. Nothing ever leaves that list. Classes like SuspiciousNetworkGuard and RtbObserver extend WaterfallBus.Listener and are probably meant to outlive a single waterfall, but any observer that is only relevant for a while has no way to unsubscribe. The early return in addListener also means a listener cannot change its priority: adding it again with a different number does nothing.

The need is a removeListener that matches the rest of the class. Identity is already the rule for "the same listener" in addListener, where it is compared with ==, so removal should use == too. Then a listener that is removed and added again is simply a new entry. addListener's existing logic places it correctly for its new priority, and that gives priority changes for free without a separate method.

The harder part is delivery. fire copies _entries under the lock and then walks the copy without the lock, calling every listener in it. That copy protects the loop from concurrent modification. It also means that if listener A, earlier in the loop, removes listener B, B still hears the current event because it is in the snapshot. For a bus whose job is to let observers react to waterfall and show events, that is surprising. A listener that removes another during onDismissed, or removes itself and is then called again by a nested event, would expect the removal to hold immediately.

I could deliver from the live list instead of a snapshot, but then every insertion or removal during delivery shifts indices under the loop. The existing comment promises that a listener added during delivery only hears later events, and I want to keep that. Instead I mark the Entry itself. Entry gets a removed flag. removeListener sets it on the entry it takes out of the list, and fire checks it before each delivery and skips entries that are marked. The snapshot still holds the same Entry objects as the live list, so the mark is seen by a delivery already under way. Additions are unaffected: a new Entry is not in the old snapshot, so the promise about added listeners still holds.

removeListener can be called from any thread, as addListener can, while fire reads the flag on the handler's thread without holding the lock. So the flag is volatile. The write happens under the lock as well, because it sits next to the list removal, but the read needs the volatile to be sure of seeing it. On the handler's thread the guarantee is exact: once removeListener returns, the listener hears nothing more, including the rest of the current event. From another thread I can only promise that no delivery starting after the mark is seen will reach it. A delivery that has already passed the check may still run. I document that instead of claiming more.

removeListener returns whether the listener was present. That costs nothing, and it lets a caller tell a real removal from a no-op. An unknown listener, or one already removed, returns false and changes nothing. The search is a simple indexed loop under the lock, so I can remove by index once the entry is found. The list is sorted, and removing an element keeps the rest sorted, so addListener's counting insertion stays correct afterward.

Take listeners at priorities 0, 5, 5, 10, where the two 5s are P and Q in that order. Today, adding P again with priority 20 returns early and leaves the order 0, P, Q, 10. With the change, removeListener(P) returns true and leaves 0, Q, 10. addListener(20, P) then counts three entries with priority at most 20 and inserts at index 3, giving 0, Q, 10, P. Adding P back with 5 instead counts 0 and Q, so index 2, placing it after Q. It is now behind the other 5, which is the documented tie rule for insertion order.

A second example covers delivery. A is at priority 0 and B at 5, and A's onItemReady calls removeListener(B) on the handler's thread. Today there is no removal at all. If B had to stop, it could only ignore the event itself, and it would still be called. With the flag, fire has already copied both entries, delivers to A, then finds B's entry marked and skips it, so B never sees that onItemReady. If A instead removes B and immediately adds it back, the new Entry is not in the snapshot and the old one is marked. B then misses the rest of this event and hears the next one. That fits "a listener added during delivery hears only later events".

Events posted from another thread are not a special case. The reposted Runnable calls fire again, and the copy is taken only when it runs on the handler's thread. A listener removed before then is simply absent from the copy. The flag matters only for snapshots already taken.

Several comments have to follow the change. The header comment and the class javadoc should say that listeners can be removed and that a removal is seen by a delivery under way. The comment on _entries lists who locks it and must mention removeListener. The Entry javadoc should explain the mark. The addListener javadoc should tell callers that changing a priority means removing first. The fire comment about the copy stays true, and I add a short note on the skip check. Nothing any caller does today changes: addListener keeps its signature and behaviour, event methods are untouched, and the Listener class is unchanged.

A test in MediationRulesTest, using the existing recorder helper, should pin down four things. Removing during delivery stops the later listener from hearing that same event. removeListener returns true once and then false for the same object. A removed listener hears nothing from later events. Removing and re-adding with a new priority moves it to the slot addListener's counting gives, for example after a remaining equal-priority listener. It is also worth checking that removing an unregistered listener leaves the order of the others intact.

@@ -3,7 +3,8 @@
  * handler's thread, fire reposts itself to that thread. There it delivers to a snapshot of the
  * listener list. Listeners are placed in priority order when added, so delivery just walks the
  * list. An event fired on the handler's thread is delivered at once, while one fired elsewhere
- * waits in the handler's queue behind whatever is already posted.
+ * waits in the handler's queue behind whatever is already posted. A removed listener's entry is
+ * marked as well as taken out, so a delivery already walking its snapshot skips it too.
  */
 package by.pellevan.med.mediation;
 
@@ -18,7 +19,8 @@
 /**
  * Passes each waterfall and show event to every listener, in priority order (lower first, then
  * in the order added), on the handler's thread. A listener that throws is logged and the rest
- * still hear the event.
+ * still hear the event. A listener can be removed again; on the handler's thread it hears nothing
+ * more once removal returns, not even the rest of an event being delivered at that moment.
  */
 public final class WaterfallBus {
     /**
@@ -71,11 +73,16 @@
 
     /**
      * Pairs a listener with its priority; the entry list stays sorted by priority, with ties in
-     * the order they were added.
+     * the order they were added. Once removed, the entry is marked so that a snapshot taken
+     * before the removal skips it.
      */
     private static final class Entry {
         final int priority;
         final Listener listener;
+        /**
+         * Set under the lock by removeListener and read without it by fire, hence volatile.
+         */
+        volatile boolean removed;
 
         Entry(int priority, Listener listener) {
             this.priority = priority;
@@ -86,7 +93,8 @@
     private final MedHandler _handler;
     private final ServerLog _serverLog;
     /**
-     * Locked on itself both when addListener inserts and when fire takes its copy.
+     * Locked on itself when addListener inserts, when removeListener takes out, and when fire
+     * takes its copy.
      */
     private final ArrayList<Entry> _entries = new ArrayList<Entry>();
 
@@ -96,7 +104,8 @@
     }
 
     /**
-     * A listener already added is not added again, whatever its priority.
+     * A listener already added is not added again, whatever its priority; to change its priority,
+     * remove it first and add it again.
      */
     public void addListener(int priority, Listener listener) {
         synchronized (_entries) {
@@ -118,6 +127,27 @@
         }
     }
 
+    /**
+     * Takes the listener out, compared by identity as in addListener, and returns whether it was
+     * there. On the handler's thread it hears nothing more once this returns, even later in an
+     * event under way; from another thread, a delivery that has already passed its check may
+     * still reach it. A later addListener may put it back at any priority.
+     */
+    public boolean removeListener(Listener listener) {
+        synchronized (_entries) {
+            for (int i = 0; i < _entries.size(); i++) {
+                Entry entry = _entries.get(i);
+                if (entry.listener == listener) {
+                    // Marked before it leaves the list, so a snapshot holding this entry skips it.
+                    entry.removed = true;
+                    _entries.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private void fire(final Event event) {
         // Loopers are compared by identity; the whole event is reposted, so listeners are only
         // ever called on the handler's thread.
@@ -137,6 +167,11 @@
             entries = new ArrayList<Entry>(_entries);
         }
         for (Entry entry : entries) {
+            // Skips an entry removed after the copy was taken, for instance by a listener earlier
+            // in this loop, so removal takes effect at once on the handler's thread.
+            if (entry.removed) {
+                continue;
+            }
             // Only Exception is caught, so an Error still escapes and the remaining listeners miss
             // the event; the log names the listener's simple class name.
             try {
